When the log server is unreachable, every batch that fails to send is retried once a second, without end, until the sender reports success. During a long outage this costs battery and network, and it keeps hitting a server that is already struggling.

Let the app set an upper limit for the wait between retries, in milliseconds. The wait should then grow after each failure of a batch until it reaches that limit. Reject limits below one second. Apps that set nothing must keep today's one-second retries, and new batches should still go out after one second.

The failure branch in the `sender.send` callback calls `sendToServer2(entries, 1000)` whenever `failed` is true. The call hands over the same entries with the same wait, and nothing in it records how many times the batch has already failed. A batch that fails for ten minutes is therefore attempted roughly once every second, apart from the time each send takes. Several failed batches each run their own loop like this, so the load grows with the number of batches waiting.

What is missing is a wait that depends on the history of the batch. `sendToServer2` already receives that wait as its `delay` parameter and uses it in `delay(delay)`, so the callback knows how long the failed attempt waited. I can derive the next wait from that value alone, by doubling it up to a limit. No attempt counter or extra parameter is needed, and the state stays with each batch instead of sitting in a shared field that concurrent sends would have to coordinate.

The obvious alternative is a maximum number of retries. The comment in the failure branch says that retrying repeats until the sender reports success, and a retry limit would break that promise by discarding user events. A growing wait reduces the traffic and still keeps the entries. The cost is that entries may stay in memory longer after the server recovers, because the next attempt can be up to one full limit away. That is a reason to let the app choose the limit rather than fix one here.

The setting becomes a public property, `maxRetryDelay`, with a default of 1000 ms. With that default the doubling has no room to act, so an app that sets nothing sees the same retry schedule as now. I reject values below 1000 with `require`, because a smaller or negative limit would make retries faster than the first attempt, which is the opposite of what the setting is for. The property is marked `@Volatile`, since the app probably sets it on a different thread from the one that runs the callback.

Take a limit of 5000 and a batch that keeps failing. Under the present lines it waits 1000 ms before the first attempt and 1000 ms before every retry. Under the new lines the first attempt still waits 1000 ms, and the retries wait 2000, 4000, 5000 and then 5000 each time. With the limit left at 1000, `nextRetryDelay(1000)` compares 1000 with 500, finds it larger and returns the limit, so the wait remains 1000 ms.

The helper compares the previous wait with half the limit before it doubles anything. A plain `minOf(previousDelay * 2, limit)` could overflow to a negative number if someone passes a huge limit such as `Long.MAX_VALUE` to mean no limit. The comparison also handles a limit that is lowered while a batch is waiting: a batch that last waited 32000 ms goes straight to 5000 once the limit is 5000. The wait already in progress is not shortened.

`onChunk` and `flush` both start a batch with a literal 1000, and the lower bound of the setting is the same number. I put it in one constant, `SEND_DELAY_MS`, so that the first wait and the smallest permitted limit cannot drift apart. Fresh batches keep starting at one second even while older ones are backing off, so the first success after an outage need not wait for the longest delay. The header comment says every send follows a one-second delay, which stops being true for retries, so it has to change too.

A test should use a fake sender that always reports failure and check the waits for the default limit and for 5000. It should also check that a batch stops being sent after its first success, that a second batch starts again at 1000 ms, and that setting 999 throws `IllegalArgumentException` and leaves the previous limit in place. The waits run on real time unless the dispatcher can be replaced, so the simplest precise checks may be on the delay calculation itself.

@@ -1,8 +1,9 @@
 /*
  * Collects LogEvent2 events into a chunk provider and sends the entry batches it hands back to the
  * LogSender. The chunk provider calls onChunk through a weak reference set in init, while flush
- * pulls pending entries from it directly. Every send runs on a background coroutine after a
- * one-second delay.
+ * pulls pending entries from it directly. Every send runs on a background coroutine after a delay:
+ * one second for a new batch, and for a failed batch a delay that doubles with each failure until
+ * it reaches maxRetryDelay.
  */
 package com.pelribex.logger.provider
 
@@ -26,7 +27,24 @@
 ) : LogProvider, ChunkReceiver {
     companion object {
         const val TAG = "UBL_PROVIDER"
+
+        // Delay before the first attempt to send a batch, and the lowest allowed maxRetryDelay.
+        private const val SEND_DELAY_MS = 1000L
     }
+
+    /**
+     * Upper limit in milliseconds for the delay before a failed batch is sent again.
+     * The delay doubles after each failure until it reaches this limit. With the default value
+     * every retry waits as long as the first attempt. Values below one second are rejected.
+     */
+    @Volatile
+    var maxRetryDelay: Long = SEND_DELAY_MS
+        set(value) {
+            require(value >= SEND_DELAY_MS) {
+                "maxRetryDelay must be at least $SEND_DELAY_MS ms: $value"
+            }
+            field = value
+        }
 
     /**
      * SupervisorJob keeps one failing send coroutine from cancelling the others in this scope.
@@ -61,9 +79,9 @@
                 delay(delay)
                 sender.send(entries) { failed ->
                     if (failed) {
-                        // Each failure reschedules the same entries after 1000 ms, and this
-                        // repeats until the sender reports success.
-                        sendToServer2(entries, 1000)
+                        // Each failure reschedules the same entries, with a delay that grows up to
+                        // maxRetryDelay, and this repeats until the sender reports success.
+                        sendToServer2(entries, nextRetryDelay(delay))
                         debugLog("[sendToServer() - failure]")
                     } else {
                         debugLog("[sendToServer() - success]")
@@ -73,9 +91,19 @@
         }
     }
 
+    /**
+     * Delay before the next attempt to send a batch that has just failed
+     * @param previousDelay delay in milliseconds before the failed attempt
+     */
+    private fun nextRetryDelay(previousDelay: Long): Long {
+        val limit = maxRetryDelay
+        // Comparing with half the limit keeps the doubling from overflowing for a huge limit.
+        return if (previousDelay > limit / 2) limit else previousDelay * 2
+    }
+
     override fun onChunk(entries: List<Map<String, Any>>?) {
         if (entries != null && entries.isNotEmpty()) {
-            sendToServer2(entries, 1000)
+            sendToServer2(entries, SEND_DELAY_MS)
         }
     }
 
@@ -97,7 +125,7 @@
     override fun flush() {
         val entries = chunkProvider.flush()
         // A null or empty result sends nothing, because sendToServer2 skips such input.
-        sendToServer2(entries, 1000)
+        sendToServer2(entries, SEND_DELAY_MS)
         debugLog("[flush()]")
     }
 }
